Describing the three JSON fields of the paginated list request takes sixteen lines. Kind, traits, binding, index and list entry are spelled out separately for each field, and the first index is obtained differently from the other two. The MaxResults write also puts its number conversion in the middle of the request flow. Adding or reordering a field means touching several statements that must agree, and a slip would give a wrong index without any error. Please restructure this so each field is declared once and numbered consistently. The request that is sent must stay exactly as it is.

The descriptor section builds everything by hand. It takes a kind, makes a trait set holding one JsonNameTrait, constructs a FieldBinding with 0 as its last argument, and repeats that for AccessToken, MaxResults and NextToken. Only afterwards does it create the list and go through the bindings a second time, setting each index and then adding the binding. A field is therefore spread over two separate stretches of code, and nothing but care keeps the two in step.

The fragile part is the pairing of index and list entry. Each index is right only because it is read just before that same binding is added. If someone copies a pair for a fourth field and forgets the add, or swaps two statements, two bindings can end up with the same index and the code still compiles. The first index also comes from StringFormatter.sizeOf while the others use fields.size(), which makes a reader wonder whether the difference matters. The existing comment says the results are 0, 1 and 2, so I take it that it does not.

I want one private helper that takes the list, the kind and the JSON name, and returns a finished binding. It builds the trait set, constructs the binding with the same 0, takes the index from the list size and adds the binding to the list. Because the numbering and the add sit side by side in one place, the index always equals the position in the list. The three declarations then read as a table: a kind and a name per line, in the order that decides the index. Typing the list as ArrayList of FieldBinding also stops anything else from being put in it.

Two other shapes are possible. Passing 0, 1 and 2 as literals would be shorter, but it brings back the hand-kept numbering I want to remove. Holding the bindings in static fields would avoid rebuilding them, but the index is assigned after construction, so they are mutable, and sharing them between calls is a separate decision about lifetime. The header describes them as rebuilt on every call, and I keep it that way.

MaxResults gets the same treatment on the writing side. Its block converts the number, writes the name and writes raw digits, so I move those steps into a small helper that takes the JsonWriter, the binding and the value. The comment explaining why the value bypasses serializer.field moves along with them. I do not route the number through serializer.field, since the present code avoids that on purpose and the output could change. The null check stays at the call site, where it matches the one around NextToken, so the helper only ever receives a real number.

Take a request with a MaxResults of 50. Today its binding gets index 1, because one entry is already in the list, and the value is written as the unquoted token 50. With the helpers, the second declaration also finds one entry, giving index 1, and the written token is again 50. The narrowing survives too: a Long of 5000000000 becomes 705032704 through intValue() both before and after. That cut may deserve a look some day, but changing it would alter what is sent, so it does not belong here.

The one substitution to check is fields.size() in place of StringFormatter.sizeOf for the first binding. On an empty list the former gives 0, which is what the comment promises for the latter, and it probably does nothing beyond reading the size. A test should pin the finished body for a request with all three fields set and for one with MaxResults absent, along with the POST method and the application/x-amz-json-1.1 content type. I also add a line to the header saying what a further field takes, because that is the next thing someone is likely to do here.

@@ -1,7 +1,8 @@
 /*
  * Turns a paginated list request into an HTTP POST to path "/" with a JSON object body. Field
  * descriptors for AccessToken, MaxResults and NextToken are rebuilt on every call and indexed in
- * list order. Each non-null request field is then written and the struct closed. The bytes become
+ * list order. A further field takes one declaration after the others and one guarded write.
+ * Each non-null request field is then written and the struct closed. The bytes become
  * the request body, labelled with the application/x-amz-json-1.1 content type.
  */
 package unnamed;
@@ -21,22 +22,11 @@
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod(RequestMethod.POST);
         JsonBodySerializer serializer = RequestHelpers.initSerializer(builder.url.path, "/");
-        ErrorShape stringKind = ErrorShape.STRING_KIND;
-        Set accessTokenTraits = SetFactory.setOf(new FieldTrait[]{new JsonNameTrait("AccessToken")});
-        FieldBinding accessTokenField = new FieldBinding(stringKind, accessTokenTraits, 0);
-        ErrorShape integerKind = ErrorShape.INTEGER_KIND;
-        Set maxResultsTraits = SetFactory.setOf(new FieldTrait[]{new JsonNameTrait("MaxResults")});
-        FieldBinding maxResultsField = new FieldBinding(integerKind, maxResultsTraits, 0);
-        Set nextTokenTraits = SetFactory.setOf(new FieldTrait[]{new JsonNameTrait("NextToken")});
-        FieldBinding nextTokenField = new FieldBinding(stringKind, nextTokenTraits, 0);
-        ArrayList fields = new ArrayList<>();
-        // Indexes follow insertion order, giving 0, 1 and 2 for the three fields.
-        accessTokenField.index = StringFormatter.sizeOf(fields);
-        fields.add(accessTokenField);
-        maxResultsField.index = fields.size();
-        fields.add(maxResultsField);
-        nextTokenField.index = fields.size();
-        fields.add(nextTokenField);
+        ArrayList<FieldBinding> fields = new ArrayList<>();
+        // Indexes follow declaration order, giving 0, 1 and 2 for the three fields.
+        FieldBinding accessTokenField = addField(fields, ErrorShape.STRING_KIND, "AccessToken");
+        FieldBinding maxResultsField = addField(fields, ErrorShape.INTEGER_KIND, "MaxResults");
+        FieldBinding nextTokenField = addField(fields, ErrorShape.STRING_KIND, "NextToken");
         JsonWriter writer = serializer.jsonWriter;
         writer.beginObject();
         String accessToken = request.accessToken;
@@ -46,11 +36,7 @@
         }
         Number maxResults = request.maxResults;
         if (maxResults != null) {
-            // MaxResults is cut to an int and written as raw digit text instead of going through
-            // serializer.field. For example, 50 becomes the unquoted token 50.
-            int i = maxResults.intValue();
-            writer.writeName(ResultUtils.serialName(maxResultsField));
-            writer.writeRawValue(Integer.valueOf(i).toString());
+            writeInteger(writer, maxResultsField, maxResults);
         }
         String nextToken = request.nextToken;
         if (nextToken != null) {
@@ -63,4 +49,21 @@
         builder.headers.applyContentType("application/x-amz-json-1.1");
         return builder;
     }
+
+    // Builds the descriptor and numbers it by its place in the list, so the two cannot disagree.
+    private static FieldBinding addField(ArrayList<FieldBinding> fields, ErrorShape kind, String name) {
+        Set traits = SetFactory.setOf(new FieldTrait[]{new JsonNameTrait(name)});
+        FieldBinding field = new FieldBinding(kind, traits, 0);
+        field.index = fields.size();
+        fields.add(field);
+        return field;
+    }
+
+    // The value is cut to an int and written as raw digit text instead of going through
+    // serializer.field. For example, 50 becomes the unquoted token 50.
+    private static void writeInteger(JsonWriter writer, FieldBinding field, Number value) {
+        int i = value.intValue();
+        writer.writeName(ResultUtils.serialName(field));
+        writer.writeRawValue(Integer.valueOf(i).toString());
+    }
 }
